When the reader cannot decode an a.a_2 from a parcel, the error says almost nothing. A bad object header, or a field whose declared size does not fit its type, surfaces only as the library's bare exception, with no hint of which field was being read. The overread check reports only the allowed end, not where reading stopped or which field ran past it. Failures should name the field (type and id), the position where it starts, and for overreads how far past the end the read went, while staying the same exception type.

The reader in `a(Parcel)` validates the object header, then loops while the parcel position is below `end`. It reads a header, switches on its field id and calls the matching typed read. At the end it checks that the position landed exactly on `end`. Every read can throw a `SafeParcelReader.ParseException`: the header validation when the object header is malformed, the typed reads when a field's declared size does not suit the type, and `skipUnknownField` when a length is bad. None of these calls is guarded. The exception therefore leaves the method carrying only the library's generic text, and a reader of a crash report has no way to tell whether id 1, id 5 or an unknown id was at fault.

The overread branch is the only error this class writes itself, and it is thin. It builds "Overread allowed size end=" plus `end` through a presized `StringBuilder(37)`. It omits the position actually reached, even though that is the interesting number. It also omits which field overran. Since the loop only exits once the position is at or beyond `end`, a mismatch always means some field's declared length reached past the object, and that field is the last one the loop read.

I want every failure in the reader to carry context and to remain a `SafeParcelReader.ParseException`. Callers that catch that type, and the parcel framework above them, keep working unchanged. Only the message grows and the original exception is kept as the cause. I will not switch to a broader catch of `RuntimeException` or to a different exception type. That would change what callers see for failures this class does not produce today, and the task is about messages, not semantics.

Two small helpers serve all the sites. `describeField` turns an id into a name such as "int field 1", "byte array field 5" or "version field 1000", matching the layout the writer uses. Any other id becomes "unknown field N". `withContext` builds a new `ParseException` whose message is a context prefix followed by the original message, and calls `initCause` with the original. `initCause` should be safe here because the library exception is probably created without a cause. A unit test should confirm that `getCause()` returns the original exception.

For the header, I record `objectStart` from `parcel.dataPosition()` before validation. I wrap `validateObjectHeader` so that a failure reads "Invalid a.a_2 object header at position N: …". `end` has to become a plain declaration assigned inside the try. The catch always throws, so the compiler sees it definitely assigned afterwards.

Inside the loop I take `fieldStart` before `readHeader` and compute `fieldId` once. I put a try around the existing switch and the `skipUnknownField` call. I deliberately leave the case bodies untouched. The `continue` statements inside the try still jump to the next loop iteration, and unknown ids still fall through to the skip, so the control flow is identical. The catch rethrows with "Failed to read <field> of a.a_2 at position <fieldStart> (object end=<end>)". The same loop also updates `lastFieldId` and `lastFieldStart`, declared before the loop, so the overread check can name the culprit.

The overread message keeps its existing prefix "Overread allowed size end=" followed by `end`, so anything matching on that text still matches. It then appends " position=" with the reached position, the difference in bytes, and the last field with its start. I also drop the `StringBuilder(37)`, whose capacity was sized for the old short text, in favour of plain concatenation. The condition stays `!=` against `end`, exactly as now.

Consider an object whose `end` is 40, whose last field is id 5 starting at position 28, and whose byte array length carries the read to 48. Today the message is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40 position=48 (8 bytes past the end of a.a_2, last field byte array field 5 at position 28)". In a second case, field id 2 sits at position 12 and has a size that `readBoolean` rejects. Today the caller sees only the library's message. Afterwards it sees "Failed to read boolean field 2 of a.a_2 at position 12 (object end=…): " followed by that same message, with the original exception as cause.

There is one edge. If the overread branch were ever reached without any field having been read, `lastFieldId` would still be -1 and the text would say "unknown field -1". That is odd but harmless, and it should be practically unreachable, since the loop runs at least once whenever the position starts below `end`. Nothing changes in the writer, in the values the reader returns, or in the order of constructor arguments, and valid parcels take exactly the same path as before. The class comment describes the reader, so I extend it to say that failures name the field and positions. The inline comment above the overread check also gains a line describing the richer message.

Tests should cover each site. A parcel with a corrupt object header should produce a message that starts with the header context. A field of a known id with a wrong size should name that id and type and keep the cause. A truncated unknown field should be named as unknown with its id. An overreading last field should report `end`, the reached position and that field. A well-formed round trip through the static writer and `a(Parcel)` should still yield the same values.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads an a.a_2 in SafeParcel layout: an int at id 1, booleans at ids 2 and 6, strings
  * at 3 and 4, a byte array at 5 and a version int at 1000. The reader collects values by field id
- * until the object's end, skipping unknown ids, and builds an a.a_2 from them. The untyped Creator
- * methods delegate to the typed overloads.
+ * until the object's end, skipping unknown ids, and builds an a.a_2 from them. A malformed header,
+ * a field that fails to read or a read past the end throws a ParseException naming the field and
+ * the parcel positions involved. The untyped Creator methods delegate to the typed overloads.
  */
 package com.google.firebase.b.a;
 
@@ -32,7 +33,19 @@
   }
   public a.a_2 a(Parcel parcel)
   {
-    int end = SafeParcelReader.validateObjectHeader(parcel);
+    int objectStart = parcel.dataPosition();
+    int end;
+    try
+    {
+      end = SafeParcelReader.validateObjectHeader(parcel);
+    }
+    catch (SafeParcelReader.ParseException e)
+    {
+      throw withContext("Invalid a.a_2 object header at position " + objectStart, parcel, e);
+    }
+    // The id and start of the most recent field, reported if the object overreads its end.
+    int lastFieldId = -1;
+    int lastFieldStart = objectStart;
     byte[] bytes = null;
     boolean secondFlag = false;
     String secondString = null;
@@ -43,9 +56,16 @@
     int versionCode = 0;
     while (parcel.dataPosition() < end)
     {
+      int fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      lastFieldId = fieldId;
+      lastFieldStart = fieldStart;
+      // A failed read names the field and where it starts instead of surfacing a bare ParseException.
+      try
+      {
       // Fields may arrive in any order; the header's id picks the variable.
-      switch (SafeParcelReader.getFieldId(header))
+      switch (fieldId)
       {
       case 1:
     	  intValue = SafeParcelReader.readInt(parcel, header);
@@ -71,12 +91,59 @@
       }
       // Unknown ids are skipped by their length rather than failing the read.
       SafeParcelReader.skipUnknownField(parcel, header);
+      }
+      catch (SafeParcelReader.ParseException e)
+      {
+        throw withContext("Failed to read " + describeField(fieldId) + " of a.a_2 at position " + fieldStart
+            + " (object end=" + end + ")", parcel, e);
+      }
     }
-    // A read past end means a field exceeded the object's bounds, so a ParseException is thrown.
-    if (parcel.dataPosition() != end)
-      throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    // A read past end means a field exceeded the object's bounds, so a ParseException is thrown
+    // that names the last field read and how far past end the parcel went.
+    int position = parcel.dataPosition();
+    if (position != end)
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end + " position=" + position
+          + " (" + (position - end) + " bytes past the end of a.a_2, last field " + describeField(lastFieldId)
+          + " at position " + lastFieldStart + ")", parcel);
     // The version is passed first, then the values for ids 1 to 6 in id order.
     return new a.a_2(versionCode, intValue, firstFlag, firstString, secondString, bytes, secondFlag);
+  }
+
+  /**
+   * Names a field id for error messages, by its type and id.
+   */
+  private static String describeField(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1:
+      return "int field 1";
+    case 2:
+      return "boolean field 2";
+    case 3:
+      return "string field 3";
+    case 4:
+      return "string field 4";
+    case 5:
+      return "byte array field 5";
+    case 6:
+      return "boolean field 6";
+    case 1000:
+      return "version field 1000";
+    default:
+      return "unknown field " + fieldId;
+    }
+  }
+
+  /**
+   * Wraps a ParseException raised while reading, keeping it as the cause and prefixing its
+   * message with where in the a.a_2 object the read failed.
+   */
+  private static SafeParcelReader.ParseException withContext(String context, Parcel parcel, SafeParcelReader.ParseException cause)
+  {
+    SafeParcelReader.ParseException error = new SafeParcelReader.ParseException(context + ": " + cause.getMessage(), parcel);
+    error.initCause(cause);
+    return error;
   }
 
   /**
